Opening the mask screen from the box-blend screen allocates two full-size bitmaps that are only needed while the blend is computed: the transformed base image and the foreground reloaded from the TJBitmap. Neither is released afterwards. Each trip to the mask screen leaves them behind, and with large photos a few round trips can run the app out of memory. After the blend result has been built, these temporary images should be freed. The images that stay in use must not be touched: the blend result, the activity's back image and its fore image.

When the mask button is pressed and images are loaded, the listener reads the transform from blendView into the activity fields. It then calls ImageBasicOperation.backCastingForeWithParameters to produce `base`. It decodes the foreground with ImageSaver.loadBitmap(activity.tjBitmap.getForeground()) and passes both to getHQBlend with blendIndex. Only the result, `mixture`, is kept, via tjBitmap.setBlendBitmap. The decoded foreground is never even held in a variable. Once onClick returns, both inputs are unreachable but still allocated.

Bitmap pixel memory is large and is reclaimed lazily when nobody calls recycle. Suppose base and the reloaded foreground each come out at 3000 by 4000 in ARGB_8888. Each then holds 3000 × 4000 × 4 = 48,000,000 bytes. Today every tap of the mask button strands about 96,000,000 bytes of pixels until the collector gets to them. Going back and forth between the box-blend screen and the mask screen a few times can push the process into an OutOfMemoryError. With the change, those two buffers are recycled before MaskActivity is started. Only `mixture` stays alive, which is exactly what tjBitmap needs.

The cause is local to this method, so the fix belongs here too. I first hold the decoded foreground in a local `fore` so it can be released. After setBlendBitmap, I recycle `base` and `fore` through one small private helper rather than two inline blocks. The helper skips null or already recycled bitmaps. It also skips any bitmap that is the blend result itself, activity.backBitmap or activity.foreBitmap.

Those identity checks matter because I cannot be sure the image helpers always return fresh objects. getHQBlend could, for some blend mode, hand back one of its inputs unchanged. backCastingForeWithParameters could, with scale 1, degree 0 and zero translation, return one of the source bitmaps as is. Recycling the source would corrupt the box-blend view and the back bitmap just given to tjBitmap.setBackBitmap. Recycling `mixture` would hand MaskActivity a dead bitmap. With the guards, the worst case is that nothing is freed, which is today's behaviour.

I considered wrapping the blend in try/finally so the inputs are freed even when getHQBlend throws. That would change the failure path while the buttons are already disabled, and there is no matching re-enable call in this listener to restore them. So I keep the release on the success path and leave exceptions alone. I also considered recycling inside ImageBlender or ImageBasicOperation. Those are shared library helpers that probably have other callers who still use their inputs, so ownership belongs to the caller, here.

Ordering is the other thing to keep right. The release happens after setBlendBitmap, so the result is already handed over. It also happens before the Intent is built, but nothing after that point reads `base` or `fore`. The transform fields, the extras ("scale", "degree", "translate_x", "translate_y", "transparency") and request code 300 are untouched. The call order of reset, setBackBitmap and the field reads also stays as it is. I am assuming that ImageSaver.loadBitmap decodes a new bitmap from whatever getForeground returns rather than returning a bitmap cached inside TJBitmap. That is probably so, since it is a loader taking the foreground reference. Even if it were cached, the foreBitmap identity check covers the case where it is the activity's own fore image. A cache held privately by TJBitmap would still need checking against that class.

The class header comment describes what the click does, so it gets one sentence saying that temporary blend inputs are freed before navigating. The comment by the transform call gains a note that `base` is a throwaway input. The existing remark that getHQBlend receives blendIndex as its mode stays true and stays put.

A test should tap the mask button with images loaded and check several things. Afterwards `base` and the decoded foreground report isRecycled() as true. The bitmap passed to setBlendBitmap does not. activity.backBitmap and activity.foreBitmap are still usable. A second case should stub the blender to return its base input and confirm that `mixture` is left intact. Repeating the button press many times with large images should no longer grow memory.

@@ -2,7 +2,9 @@
  * Builds the mask screen's input for the box-blend screen. After checking that images are loaded,
  * it captures the view's transform and transparency into activity fields. It then renders a
  * high-quality blend from backBitmap and foreBitmap with blendIndex, stores the result on tjBitmap
- * and opens MaskActivity with the transform and transparency as extras.
+ * and opens MaskActivity with the transform and transparency as extras. The temporary bitmaps
+ * made only as blend inputs are recycled before navigating, so repeated visits do not pile up
+ * full-size images.
  */
 package com.garvenor.tool.module.blend.activity;
 
@@ -48,16 +50,22 @@
             activity.transparency = activity.blendView.getTransparencyValue();
 
             // 按当前缩放、角度、位移处理图像
+            // base is only an input to the blend below and is released once the blend is stored.
             Bitmap base = ImageBasicOperation.backCastingForeWithParameters(activity.backBitmap,
                     activity.foreBitmap, activity.scale, activity.degree, activity.translate.x,
                     activity.translate.y);
 
             // 做混合
-            Bitmap mixture = new ImageBlender().getHQBlend(base, ImageSaver.loadBitmap(activity.tjBitmap.getForeground()),
-                    activity.blendIndex);
+            Bitmap fore = ImageSaver.loadBitmap(activity.tjBitmap.getForeground());
+            Bitmap mixture = new ImageBlender().getHQBlend(base, fore, activity.blendIndex);
             // getHQBlend receives blendIndex as its mode, so the menu listeners must keep that
             // index paired with the view's apply call.
             activity.tjBitmap.setBlendBitmap(mixture);
+
+            // The blend result now lives on tjBitmap; the two inputs are no longer needed and
+            // would otherwise stay allocated after every visit to the mask screen.
+            releaseBlendInput(base, mixture);
+            releaseBlendInput(fore, mixture);
 
             Intent intent = new Intent(activity, MaskActivity.class);
             intent.putExtra("scale", activity.scale);
@@ -70,4 +78,15 @@
             activity.startActivityWithInfoForResult(intent, 300);
         }
     }
+
+    // Recycles a bitmap that was created only as a blend input. Nothing is recycled when the
+    // bitmap is the blend result itself or one of the activity's source images, since those stay
+    // in use by tjBitmap, the blend view and MaskActivity.
+    private void releaseBlendInput(Bitmap bitmap, Bitmap result) {
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        if (bitmap == result || bitmap == activity.backBitmap || bitmap == activity.foreBitmap)
+            return;
+        bitmap.recycle();
+    }
 }
